Each preference shape shows "nothing stated" in its own way: a range without bounds, an empty set, a location list that is empty or holds only entries without any text, or a blank education string. Code that reads a preference has to know all of these, and a wrong check shows or saves a choice the user never made. Every preference type should be able to say, separately for ideal and acceptable, whether it states anything. Blank strings count as nothing, and a range counts only with both bounds. Stored values and existing behaviour stay as they are.

The preference types carry ideal and acceptable in four different shapes: a map of bounds, a set of strings, a list of maps and a plain string. Each has its own way of being empty. The education type makes this plainest, because its two strings start as "" and its description says each is "" when the JSON value was null. So a preference object can exist, be non-null, and still state nothing on one side or both. None of the types offers a question that covers this.

The cost lands on whoever reads the fields. Screens test a preference such as heightPrefs against null, which says only that the object was built, not that it holds a choice. PreferenceActivity also puts edulevelPrefs.ideal into a set and loops over locationPrefs.ideal. When the education ideal is "", that set gains one blank member unless there is a separate check in front of it, and a size test then reports a choice that is not there.

The cause is that knowledge of the empty forms sits with the parsing, while the types only hand out raw containers. I want the answer on the types themselves, under the same two names on each of them: hasIdeal and hasAcceptable. A reader then asks one question whatever the shape, and the file that decides what an empty value looks like is also the one that interprets it.

An alternative is to turn empty values into null, or to leave the whole preference null when nothing is stated. I reject that because readers go straight to .ideal and .acceptable, and a null there would break loops and set copies that work today. It would also blur a preference with importance and strict but no values into one that was never sent. Additional methods leave every field, constructor and getter exactly as it is.

Two methods are better than one combined answer, since the two sides are independent. A user may name an ideal and leave acceptable open, and a screen showing two labels needs to know which one to fill. A caller wanting either can join the two calls with an or, whereas a combined answer could not be taken apart again. I also leave strict and isLabelActive out of it, because they describe how a preference is applied rather than whether it has a value.

For ranges I ask for both keys, low and high, instead of testing that the map is not empty. The map is a public mutable field, so a caller could leave it with one bound, and half a range is not something a screen can print as a range. With {low=18, high=30} the answer is true, with no keys it is false, and with only low=18 it is also false. I do not judge the numbers: a range whose low exceeds its high still counts as stated, as checking that is a different job.

For sets the simple test would be isEmpty, but it disagrees with the education type on blank text. A set holding only "" has size 1, so isEmpty gives false, while an education ideal of "" clearly means nothing. I prefer one rule for text everywhere, so a small shared helper looks for at least one string of non-zero length. Under it {""} gives false and {"", "5"} gives true. The withphoto preference carries no values, so both answers are false there, which is correct even when its label is active.

Locations are the case where a caller is most likely to go wrong. The list has one map per array element, and an element with none of the expected fields still yields a map, only an empty one. For an ideal of [{}] the list has size 1, so a size check today says there is a location to show. The new answer walks the entries and applies the text helper to each entry's values, so [{}] gives false, while [{}, {country=X}] gives true because one entry is enough.

Education needs only a length test. The strings are never null when they come from the builder, as the comment in the constructor records, so I add no null handling for a case the builder already rules out. An ideal of "" gives false and an ideal of "Bachelors" gives true. Today the only way to learn that is to compare the string by hand. I do not trim, so a string made of spaces counts as text, the same as it does inside sets and location entries.

There is a limit I accept. The helper looks at length alone, so the four-letter text "null" counts as a stated value. Whether parsing can ever leave that text behind, for a null sitting inside an array or a location entry, still has to be checked. If it can, the remedy belongs where the value is stored, since screens would presumably display the same text. Teaching the helper to distrust one particular word would only hide it.

The helper itself lives on the outer class as a private static method, which lets both the set type and the location type use it. It takes an Iterable of String, so a set and a map's values both fit without a new import. The opening comment of the file explains when a field is null but not what a JSON null inside a preference turns into, so I extend it there, next to the sentences a reader would otherwise misread as the whole story.

Tests should pin both answers for every type, with one side stated and the other null, so that mixing up the two fields is caught. Beyond that I would cover a set of just a blank string, a location list of one empty object, a range with a bound removed, and the photo preference. It is also worth asserting that the containers are unchanged after the questions are asked: the [{}] list must still have size 1, because only the interpretation is new and the data handed to screens must not move.

@@ -5,6 +5,8 @@
  * one of four builders, chosen by the shape of its value: a set of strings, a low/high range, a
  * list of location or language maps, or a single education string. Each builder returns null when
  * a required JSON field is missing or malformed. A key absent from the JSON leaves its field null.
+ * An ideal or acceptable value that is JSON null gives an empty map, set, list or string instead;
+ * hasIdeal and hasAcceptable on each preference type tell whether that side states anything.
  */
 package com.milavia.jodi365.Data;
 
@@ -582,6 +584,18 @@
     }
 
     /**
+     * Tells whether at least one of the values is a non-empty string, so a lone "" counts the same
+     * as no value at all.
+     */
+    private static boolean hasText(Iterable<String> values) {
+        for (String value : values) {
+            if (value.length() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The Preference Model Type for Objects having double field data Eg: height, age
      */
     public class DataObject {
@@ -618,6 +632,25 @@
             this.ideal = ideal;
             this.acceptable = acceptable;
         }
+
+        /**
+         * True when the ideal range has both bounds; a range that was JSON null has no keys and
+         * gives false.
+         */
+        public boolean hasIdeal() {
+            return hasBounds(this.ideal);
+        }
+
+        /**
+         * Same rule as hasIdeal, applied to the acceptable range.
+         */
+        public boolean hasAcceptable() {
+            return hasBounds(this.acceptable);
+        }
+
+        private boolean hasBounds(HashMap<String, Integer> range) {
+            return range.containsKey("low") && range.containsKey("high");
+        }
     }
 
     /**
@@ -681,6 +714,18 @@
         public Set<String> getAcceptable() {
             return this.acceptable;
         }
+
+        /**
+         * True when the ideal set has at least one non-empty string; always false for withphoto,
+         * which carries no values.
+         */
+        public boolean hasIdeal() {
+            return hasText(this.ideal);
+        }
+
+        public boolean hasAcceptable() {
+            return hasText(this.acceptable);
+        }
     }
 
     /**
@@ -708,6 +753,26 @@
             this.profiledoc = profiledoc;
             this.ideal = ideal;
             this.acceptable = acceptable;
+        }
+
+        /**
+         * True when at least one ideal entry has a non-empty field. An element without any of the
+         * expected fields is kept as an empty map, so the list size alone does not answer this.
+         */
+        public boolean hasIdeal() {
+            return hasFilledItem(this.ideal);
+        }
+
+        public boolean hasAcceptable() {
+            return hasFilledItem(this.acceptable);
+        }
+
+        private boolean hasFilledItem(ArrayList<HashMap<String, String>> items) {
+            for (HashMap<String, String> item : items) {
+                if (hasText(item.values()))
+                    return true;
+            }
+            return false;
         }
     }
 
@@ -735,5 +800,16 @@
             this.ideal = ideal;
             this.acceptable = acceptable;
         }
+
+        /**
+         * True when an ideal level is stated; "" means none.
+         */
+        public boolean hasIdeal() {
+            return this.ideal.length() > 0;
+        }
+
+        public boolean hasAcceptable() {
+            return this.acceptable.length() > 0;
+        }
     }
 }
